The hosting product row crashes if the server sends a badge code that is not a clean integer. Codes are parsed with no tolerance, so a value such as " 3", "", a null entry or any non-numeric text throws during binding. The row is then left half-drawn, or the list probably goes down with it. Badge handling should accept codes with surrounding spaces and skip entries it cannot read, while still showing every valid badge. Codes 1 to 4 must keep mapping to the time, limit, special and hot badges, and the rest of the row must bind as it does today.

Today bindData handles the four badges with a block that first checks whether this.data.icon is non-null and non-empty. It then makes four separate calls to findInt, one for each code from 1 to 4, and uses each result to set the matching view visible or gone. findInt walks the list of strings and calls Integer.parseInt on each entry until one equals the requested value. Nothing around that call catches anything. Any entry that Integer.parseInt rejects throws NumberFormatException straight out of bindData.

The failure is broader than it first looks. findInt stops at the first match, so whether it reaches a bad entry depends on the code being searched for and the order of the list. With icon holding "1" and "x", findInt(1) returns true on the first element and the time badge is shown. findInt(2) then parses "1", moves on to "x", and throws. The exception leaves bindData in the middle. The look button, its sold-out state and mimeProperty are all set after the badge block, so they keep whatever a previously recycled row put there, if the exception is caught at all. More likely it goes through the adapter's bind call and takes the screen down.

The inputs that trigger this are ordinary for a list of strings built from server data: a code padded with a space, an empty string, a null element, or a code the client was never told about and that happens not to be numeric. Codes outside 1 to 4 that do parse, such as "7", are already ignored harmlessly. Only the parse step is fragile. Leading zeros and a plus sign parse fine today, so "04" already counts as 4, and I want to keep that.

My plan is to read the icon list once into a set of integer codes and then drive all four badges from that set. The parse trims each entry, skips null and blank entries, and catches NumberFormatException for anything else, dropping that entry. The badge code then only asks whether the set contains each code. A bad entry can then cost at most its own badge, never the row.

I considered keeping findInt and putting a try/catch inside its loop. That would remove the crash, but it would still walk the list four times per bind, and the four near-identical if/else pairs would stay as they are. Parsing once into a set is simpler and makes the visibility code one line per badge. Naming the codes BADGE_TIME, BADGE_LIMIT, BADGE_SPECIAL and BADGE_HOT as constants replaces the bare 1 to 4 in the calls and keeps the mapping in one place. The old inline comment gave that mapping in prose.

The visibility step goes into a small helper that sets a view to VISIBLE or GONE from a boolean. That keeps the important property of the current block: every badge is set both ways on every bind, so a recycled row never keeps a badge from an earlier item. Several badges can still show at once, because each code is tested on its own.

The null and empty list cases need care so that nothing changes there. Today a null or empty icon list goes to the else branch and hides all four badges. In the new version a null list gives an empty set, an empty list loops zero times and also gives an empty set, and contains is false for every code. All four badges are therefore set to GONE, which matches the current result exactly.

Here are a few inputs traced through both versions. For icon "1" and "4", the current code shows time and hot and hides limit and special, and the new code gives the same result from the set {1, 4}. For icon "2" and " 3", the current code throws in findInt(1) while parsing " 3", after "2" failed to match. No badge has been touched yet, and the rest of bindData never runs. The new code trims " 3" to "3", builds {2, 3}, shows limit and special, and carries on to bind the stock button and property text. For icon "" and "4", the current code throws at once on the empty string. The new code skips the blank entry and shows only hot.

Duplicates such as "1", "1" collapse in the set, and the time badge is shown once, as before. Codes above 4, and also 0 and negative numbers, parse into the set but match no badge, so they have no effect. That also matches today's behaviour for numeric codes. Values beyond the int range, such as a long string of digits, also throw NumberFormatException and are skipped like any other malformed entry.

The click handling is not affected. None of the dialogs or the detail launch read the icon list. The stock test shared by bindData and click stays as it is, and so do the fee, rate, time and price texts. I am only replacing the badge block and the helper it calls, plus the two java.util imports the set needs: HashSet for the instance and Set for the declared type.

The class header comment currently says that findInt matches badge codes 1 to 4 in the bean's list of numeric strings. That will no longer be true once findInt is gone and malformed entries are tolerated. I am rewording it to say that the codes are read once and that unreadable entries are skipped rather than failing the bind. The inline comments that described the old block go with it. Their content, the code-to-badge mapping and the both-ways setting, moves into the Javadoc of the new badge method and into the constant names.

findInt is private and is used only inside this holder, so replacing it does not affect any other class. The constructor signature and the two flags stay as they are. The adapter builds the holder with year set to true or false plus its vip flag, and those calls compile and behave as before.

A test should pin down the parsing rules directly. It should check that a null list and an empty list give no codes, that " 2" and "02" both give 2, and that null, "", "   " and "abc" are skipped without an exception. A mixed list such as "x", "3" must still yield 3, and codes outside 1 to 4 must be kept in the set but must not switch on any badge. At the binding level, a test should bind a row whose icon list contains a malformed entry. It should assert that the valid badges are visible, that the others are gone, and that the look button text and selection still follow hash_stock. That last check proves binding now reaches the end of the method.

I am deliberately not interpreting other formats, such as comma-separated codes within one string. Nothing in the current code suggests the server sends those, and guessing would add behaviour nobody asked for. An entry like "1,3" simply fails to parse and is skipped, which is safer than today's crash.

@@ -4,7 +4,8 @@
  * yearly and monthly forms, and vip is forwarded to the detail screen. click dispatches on view
  * id. Each help icon opens a CommonHintDialog with the matching explanatory text from the bound
  * bean, the ts label opens a TsDialog, and the look button opens the detail screen only while
- * stock remains. findInt matches badge codes 1 to 4 in the bean's list of numeric strings.
+ * stock remains. Badge codes 1 to 4 are read once from the bean's list of numeric strings;
+ * entries that do not parse as a number are skipped rather than failing the bind.
  */
 package com.zalsatia.product.holder;
 
@@ -22,9 +23,17 @@
 import com.calvitec.common.utils.IStringUtil;
 import com.calvitec.common.view.recyclerview.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductYslItemHolder extends BaseHolder<YslChildResponeDataBean, ProductActivityYslItemholder2Binding> implements View.OnClickListener {
+    /** Badge codes carried in the bean's icon list. */
+    private static final int BADGE_TIME = 1;
+    private static final int BADGE_LIMIT = 2;
+    private static final int BADGE_SPECIAL = 3;
+    private static final int BADGE_HOT = 4;
+
     /**
      * Last bound bean; every branch of click reads it, so click relies on bindData having run
      * first.
@@ -109,37 +118,8 @@
         mBinding.hashPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mBinding.hashPrice.setText(this.data.hash_price);
 
-        // With a null or empty icon list, the four badges are hidden.
-        if (this.data.icon != null && this.data.icon.size() > 0) {
-            // Code 1 maps to time, 2 to limit, 3 to special and 4 to hot. Each code is tested on
-            // its own, so several badges can show at once, and each is set both ways so a recycled
-            // row keeps no stale badge.
-            if (findInt(1, this.data.icon)) {
-                mBinding.time.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.time.setVisibility(View.GONE);
-            }
-            if (findInt(2, this.data.icon)) {
-                mBinding.limit.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.limit.setVisibility(View.GONE);
-            }
-            if (findInt(3, this.data.icon)) {
-                mBinding.special.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.special.setVisibility(View.GONE);
-            }
-            if (findInt(4, this.data.icon)) {
-                mBinding.hot.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.hot.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.time.setVisibility(View.GONE);
-            mBinding.limit.setVisibility(View.GONE);
-            mBinding.special.setVisibility(View.GONE);
-            mBinding.hot.setVisibility(View.GONE);
-        }
+        // With a null or empty icon list, or one holding no known code, the four badges are hidden.
+        bindBadges(this.data.icon);
         // Zero or negative stock marks the button sold out. click repeats the same test before
         // opening the detail screen.
         if (this.data.hash_stock <= 0) {
@@ -158,14 +138,48 @@
         }
     }
 
-    // Whether the list holds the given number written as a string
-    private boolean findInt(int value, List<String> list) {
-        for (String s : list) {
-            if (Integer.parseInt(s) == value) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Code 1 maps to time, 2 to limit, 3 to special and 4 to hot. Each code is tested on its own,
+     * so several badges can show at once, and each is set both ways so a recycled row keeps no
+     * stale badge.
+     */
+    private void bindBadges(List<String> icons) {
+        Set<Integer> codes = parseBadgeCodes(icons);
+        setBadgeVisible(mBinding.time, codes.contains(BADGE_TIME));
+        setBadgeVisible(mBinding.limit, codes.contains(BADGE_LIMIT));
+        setBadgeVisible(mBinding.special, codes.contains(BADGE_SPECIAL));
+        setBadgeVisible(mBinding.hot, codes.contains(BADGE_HOT));
+    }
+
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the icon list into a set of badge codes. A null or empty list gives no codes. Entries
+     * are trimmed before parsing, and a null, blank or non-numeric entry is skipped instead of
+     * failing the whole row, so one bad code cannot stop the other badges from showing.
+     */
+    private Set<Integer> parseBadgeCodes(List<String> icons) {
+        Set<Integer> codes = new HashSet<>();
+        if (icons == null) {
+            return codes;
+        }
+        for (String s : icons) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Malformed code: no badge for this entry, the others still count.
+            }
+        }
+        return codes;
     }
 
     @Override
